When a subclass calls showShare, it never learns how the share ended. The platform listener only writes log lines for success, error and cancel, so a screen cannot thank the user, show an error or refresh anything after a share. Subclasses should be able to react to each outcome by overriding something in the base activity. They should get the platform name, plus the error on failure. The reaction must run on the main thread so it can touch views, and it must not run once the activity has been destroyed. Screens that don't care should need no changes.

Today showShare builds a fresh OnekeyShare and fills the share parameters per platform in the customize callback. It then installs a PlatformActionListener whose three methods only log. onComplete logs "onComplete ---->  分享成功", onError logs the stack trace array and the message and prints the trace, and onCancel logs "onCancel ---->  分享取消". The comment above the listener says this plainly: nothing is reported back to the caller and no activity state changes. So the outcome is lost unless someone reads logcat.

The fix follows the pattern the class already uses. BaseActivity defines hooks that onCreate calls in a fixed order, and subclasses override them. The natural fit is three protected methods that the listener calls: onShareComplete, onShareError and onShareCancel. They receive the platform name, and onShareError also gets the Throwable. I make them concrete no-ops, not abstract. MainActivity, SplashActivity, LoginActivity, AdvertActivity and BaseTitleBarActivity all extend this class, and an abstract method would force every one of them to implement share handling they don't use.

I also considered changing showShare to take a listener argument, or adding an overload that does. I reject it because showShare has a fixed four-string signature that callers may already use, and an overload adds a second entry point that does the same thing. Hooks keep the one method, and any subclass that cares overrides what it needs.

I pass the platform name rather than the Platform object. The customize callback already tells platforms apart by the strings "Wechat", "WechatMoments", "QQ" and "QZone". A subclass can compare against the same strings without depending on the SDK's Platform type in its own signatures.

Threading matters. ShareSDK probably calls PlatformActionListener from a worker thread, and code in a subclass hook will often touch views or show a toast. So each listener method keeps its log call exactly as it is and then posts to runOnUiThread, which calls the hook. For that, the platform parameter of each method becomes final, and the throwable in onError too. This only adds a modifier and does not change the override's signature.

The second edge case is lifetime. A user can leave the screen while the share app is in front, so the activity may be finished by the time the result arrives. Running a hook then would let a subclass touch a dead UI. I add a private boolean field that onDestroy sets after super.onDestroy and before handing the activity to ViewManager.finishActivity. Each posted Runnable checks it before calling the hook. onDestroy and the runnables both run on the main thread, so a plain field is enough without volatile. Subclasses that override onDestroy call super.onDestroy(), as AdvertActivity does, so the flag still gets set for them. The log lines still run regardless of the flag, so diagnostics stay as they are.

Two examples. A user picks WechatMoments and the share succeeds. Today the only effect is the "分享成功" log line. Afterwards the same line is logged, and then onShareComplete("WechatMoments") runs on the main thread. A subclass that overrides it can show a confirmation, and one that doesn't sees no difference. In the second case a user picks QQ and cancels, but the activity has already been destroyed. Today only "分享取消" is logged. Afterwards that is still logged, the Runnable sees the flag set, and onShareCancel is skipped.

A few comments become false and need fixing. The class header should say the share outcome goes to overridable hooks on the main thread. The showShare javadoc should name the three hooks and say that late results are dropped. The comment above setCallback, which says nothing is reported back, has to be rewritten to describe the posting and the destroyed check. Each new hook gets a short javadoc saying it defaults to doing nothing and runs on the main thread. The customize callback, the parameter mapping per platform and oks.show(this) stay untouched.

A test should pin down several things. Each of the three listener methods results in exactly one call to the matching hook with the platform name. On error, the hook gets the same Throwable instance. The hooks run on the main looper even when the listener is called from another thread. Once onDestroy has run, none of the hooks fire. A subclass that overrides no hook should behave exactly as before, with the same log output for each outcome.

I'll leave the error logging alone, including the odd concatenation of getStackTrace(). Changing it would be an unrelated cleanup. The listener's assumption that throwable is non-null is also kept: it already calls getMessage() on it, and the hook simply receives what the SDK passes.

@@ -3,9 +3,10 @@
  * registers the activity with ViewManager and sets the layout from getLayoutId. It then calls the
  * subclass hooks addViewLayout, initView, initData, iniLogic and httpRequest in that fixed order,
  * so later hooks can use views found by earlier ones. onDestroy hands the activity back to
- * ViewManager.finishActivity. Beyond that lifecycle it offers a share sheet built on OnekeyShare,
- * keyboard dismissal on touch, toolbar setup with an up arrow that acts as Back, and thin wrappers
- * over the support FragmentManager.
+ * ViewManager.finishActivity. Beyond that lifecycle it offers a share sheet built on OnekeyShare
+ * whose outcome is passed to overridable hooks on the main thread, keyboard dismissal on touch,
+ * toolbar setup with an up arrow that acts as Back, and thin wrappers over the support
+ * FragmentManager.
  */
 package com.ixlaria.zgs.mylibrary.base;
 
@@ -38,6 +39,12 @@
      */
     private OnekeyShare oks;
 
+    /**
+     * Set in onDestroy so that share results arriving after the activity is gone are dropped
+     * instead of reaching the share hooks. Read and written on the main thread only.
+     */
+    private boolean destroyed;
+
 /*
  * 父类定义了生命周期函数，子类只需要实现相应的函数就可以了，执行流程已经在父类里写好
  *
@@ -82,6 +89,9 @@
 
     /**
      * 显示分享界面
+     * <p>
+     * The result is delivered on the main thread to onShareComplete, onShareError or
+     * onShareCancel; results arriving after onDestroy are dropped.
      *
      * @param title  分享主题
      * @param pageUrl 分享跳转URL
@@ -134,24 +144,48 @@
                 }
             }
         });
-        // The listener only logs the outcome; nothing is reported back to the caller of showShare,
-        // and no activity state changes on success, error or cancel.
+        // The listener logs the outcome and then posts it to the main thread, where the matching
+        // share hook runs with the platform name unless the activity has been destroyed meanwhile.
         oks.setCallback (new PlatformActionListener () {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d ("ShareLogin", "onComplete ---->  分享成功");
+                runOnUiThread (new Runnable () {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onShareComplete (platform.getName ());
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(final Platform platform, int i, final Throwable throwable) {
                 Log.d ("ShareLogin", "onError ---->  失败" + throwable.getStackTrace ());
                 Log.d ("ShareLogin", "onError ---->  失败" + throwable.getMessage ());
                 throwable.printStackTrace ();
+                runOnUiThread (new Runnable () {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onShareError (platform.getName (), throwable);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
+            public void onCancel(final Platform platform, int i) {
                 Log.d ("ShareLogin", "onCancel ---->  分享取消");
+                runOnUiThread (new Runnable () {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onShareCancel (platform.getName ());
+                        }
+                    }
+                });
             }
         });
         // 启动分享GUI
@@ -159,6 +193,31 @@
     }
 
 
+
+    /**
+     * 分享成功回调, runs on the main thread. Does nothing by default.
+     *
+     * @param platformName 分享平台名称, e.g. "Wechat" or "QQ"
+     */
+    protected void onShareComplete(String platformName) {
+    }
+
+    /**
+     * 分享失败回调, runs on the main thread. Does nothing by default.
+     *
+     * @param platformName 分享平台名称
+     * @param throwable 失败原因
+     */
+    protected void onShareError(String platformName, Throwable throwable) {
+    }
+
+    /**
+     * 分享取消回调, runs on the main thread. Does nothing by default.
+     *
+     * @param platformName 分享平台名称
+     */
+    protected void onShareCancel(String platformName) {
+    }
 
     /**
      * Activity.onTouchEvent is reached only by touches that no view consumed, so tapping empty
@@ -218,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy ();
+        destroyed = true;
         ViewManager.getInstance ().finishActivity (this);
     }
 
